CategorySearchAppBar always shows the round map-layer button, in both the full-width and the fixed-width layout. A category screen with nothing to show on a map still has to supply a click handler, and the best it can do is pass an empty lambda, which leaves a button that does nothing when tapped. Callers should be able to pass null for onClickMapFloatingBtn to say that there is no map action. The bar should then show no map button and reserve no space for it in either layout. Callers that pass a handler must see no difference.

CategorySearchAppBar takes onClickMapFloatingBtn as a plain `() -> Unit`, and each branch of the `isFullWidth` check calls MapFloatingButton unconditionally. The parameter type therefore forces every caller to provide an action, and the body forces every caller to accept the button. A screen that has no map to open has no honest way to say so. It can only pass `{}`, and the user then sees a 40dp button that looks active but does nothing.

The cause is that the signature cannot express "no map action". I want to express that through the callback itself, by making its type `(() -> Unit)?` and drawing the button only when the value is not null. The obvious alternative is a separate Boolean next to `isFullWidth`, but that allows contradictory combinations: a visible button with an empty handler, or a hidden button with a real handler that can never run. With a nullable callback, the button exists exactly when there is something for it to do.

Compatibility also favours this choice. A new parameter placed before the lambdas would shift positional arguments, and one placed after them would break any call that passes the map handler as a trailing lambda. Widening the existing parameter to a nullable type keeps its name and its position, and a non-null function is still a valid argument for it. Positional, named and trailing-lambda calls therefore all keep compiling. I deliberately give the parameter no default value: a caller that forgets the map handler should still get a compile error, not a bar that silently lacks the button. Leaving the button out has to be an explicit null.

In the full-width layout the button is a Column child with 12dp of top padding and a size of 40dp, so it adds 52dp of height to the Column. Suppose a caller has no map action. Today, `CategorySearchAppBar(true, "Parks", onBack, {})` draws the button, takes up those 52dp, and runs an empty lambda on each tap. With the nullable parameter, `CategorySearchAppBar(true, "Parks", onBack, null)` skips the MapFloatingButton call entirely, so the Column contains neither the button nor its padding. Making the button invisible or disabled instead would leave that gap in place, which is why I skip the call.

In the other layout the button is a Box child aligned to TopEnd, with 32dp of top padding and the same 40dp size, so it asks the Box for at least 72dp of height. With `isFullWidth` false and a null callback, that demand disappears together with the button, and the Box is sized without it. The button overlaps its siblings here and is not stacked with them, so leaving it out does not move the title bar from TopStart. Both branches need the same condition, because a caller that switches `isFullWidth` with the window size must not see the button come back in one of the layouts.

When the callback is not null, the arguments to MapFloatingButton stay as they are: the same padding, size, alignment and icon, and the same click lambda that invokes the callback. The null check sits around the call, and since the callback is a function parameter, which cannot be reassigned, Kotlin smart-casts it to the non-null type even inside the click lambda. No `?.` or `!!` is needed there. If a caller switches between null and a handler across recompositions, the button simply enters or leaves the composition.

The comment at the top of the file says that each layout pairs the title bar with a map-layer button, which is no longer always true. It has to state that the button depends on onClickMapFloatingBtn. The comments directly above the two buttons explain placement only, and they stay correct whenever the button is drawn.

A UI test should cover both values of `isFullWidth`, each with a handler and with null. With a handler, one tap on the map button should call it exactly once. With null, no map button should exist, and in the full-width case the bar should be 52dp shorter than it is with a handler. It is also worth checking that back navigation still works when the map callback is null, because onBackPressed is independent of it.

@@ -1,9 +1,10 @@
 /*
  * Renders the top bar for a category search screen in one of two layouts chosen by isFullWidth.
- * Each layout pairs a title bar with a back button and a round map-layer button. In the full-width
- * layout the title bar spans the width and the map button sits below it at the right. Otherwise
- * the title bar is fixed at 360dp inside a Box and the map button overlays the top-end corner. The
- * two callbacks are only passed on: TitleBar calls onBackPressed when the back circle is tapped,
+ * Each layout pairs a title bar with a back button and, when onClickMapFloatingBtn is not null, a
+ * round map-layer button. In the full-width layout the title bar spans the width and the map button
+ * sits below it at the right. Otherwise the title bar is fixed at 360dp inside a Box and the map
+ * button overlays the top-end corner. A null onClickMapFloatingBtn leaves the map button out of
+ * both layouts, along with its space. TitleBar calls onBackPressed when the back circle is tapped,
  * and the map button's click lambda calls onClickMapFloatingBtn.
  */
 package ui.search.category
@@ -58,7 +59,7 @@
     isFullWidth: Boolean,
     title: String,
     onBackPressed: () -> Unit,
-    onClickMapFloatingBtn: () -> Unit,
+    onClickMapFloatingBtn: (() -> Unit)?,
 ) {
     if(isFullWidth){
         Column(
@@ -76,14 +77,16 @@
             )
             // Because a Column stacks its children, the 12dp top padding places the button 12dp
             // below the title bar, and align(End) pushes it to the right edge.
-            MapFloatingButton(
-                modifier = Modifier
-                    .padding(top = 12.dp, end = 12.dp)
-                    .size(40.dp)
-                    .align(Alignment.End),
-                iconRes = DrawableIds.ic_24_map_layer,
-            ) {
-                onClickMapFloatingBtn.invoke()
+            if(onClickMapFloatingBtn != null){
+                MapFloatingButton(
+                    modifier = Modifier
+                        .padding(top = 12.dp, end = 12.dp)
+                        .size(40.dp)
+                        .align(Alignment.End),
+                    iconRes = DrawableIds.ic_24_map_layer,
+                ) {
+                    onClickMapFloatingBtn.invoke()
+                }
             }
         }
 
@@ -102,14 +105,16 @@
             )
             // In a Box the children overlap instead of stacking, so the button is placed at TopEnd
             // with its own 32dp top offset, beside the 360dp title bar at TopStart.
-            MapFloatingButton(
-                modifier = Modifier
-                    .padding(top = 32.dp, end = 12.dp)
-                    .size(40.dp)
-                    .align(Alignment.TopEnd),
-                iconRes = DrawableIds.ic_24_map_layer,
-            ) {
-                onClickMapFloatingBtn.invoke()
+            if(onClickMapFloatingBtn != null){
+                MapFloatingButton(
+                    modifier = Modifier
+                        .padding(top = 32.dp, end = 12.dp)
+                        .size(40.dp)
+                        .align(Alignment.TopEnd),
+                    iconRes = DrawableIds.ic_24_map_layer,
+                ) {
+                    onClickMapFloatingBtn.invoke()
+                }
             }
         }
 
